A capture accepts numbers that make no sense for it: a negative image count, retry counter or size in bytes, and a distance that is negative, NaN or infinite. They are stored as given and reach every reader. A NaN distance even makes a capture unequal to itself, and a distance of -0.0 gives equal captures different hash codes. Such values should read as 0 on the finished capture, whether it comes from the constructor or from copy. Construction must not start to fail, and captures with sensible values must keep their values, equality and hash codes.

The constructor of MLYCaptureImpl declares imageCount, retriesCounter, sizeInBytes and distance as overriding properties directly in its parameter list. Whatever is passed is therefore what the capture exposes. The defaults 0, 0, 0L and 0f only help when an argument is omitted, and they do nothing for an argument that is present but impossible. An imageCount of -1 is stored as -1, and any code that displays it or adds it to a total has to defend itself.

The distance field is worse, because a bad value there also breaks equality. The comparison other.distance == distance works on two Float values, so it follows IEEE 754, where NaN is not equal to NaN. The terms are joined with &&, so that single false result makes the whole comparison false. A capture whose distance is NaN is therefore not equal to itself, and a lookup or change check that relies on equality misbehaves for it.

Negative zero causes the opposite problem. IEEE 754 treats -0.0 and 0.0 as equal, so two captures that differ only in that sign compare equal. The hash code, however, is taken from a concatenated string, and the two values print differently. With sizeInBytes 0 and timeZone "UTC", the string ends in "00.0UTC" for one capture and in "0-0.0UTC" for the other. The comment above hashCode promises that equal instances concatenate to the same string, and this input breaks that promise.

I want to settle this once, at construction, because the values cannot change afterwards. The alternative of throwing from a require check looks stricter, but it fits the callers badly. The mapper asMLYCapture turns an MLYCaptureEntity into a capture through this constructor, so an exception there would make a whole record unreadable because of one bad number. Reading the number as 0 keeps the capture usable, and 0 is already the default for all four fields.

I also consider repairing only the comparison, for instance by comparing distances with compareTo. That would make a NaN capture equal to itself, but NaN would still reach every reader, and the negative counts would remain. Correcting the stored value removes the cause, and the comparison can stay exactly as it is. I only want a short comment beside the distance term, so that nobody later wonders about NaN there.

To do this, the four parameters lose override val and become plain constructor parameters with the same names, types, positions and defaults. Call sites that pass them by name or by position still compile. The class body then declares the four overriding properties, each initialised from its parameter. For the two Int fields and the Long field, coerceAtLeast with zero is enough: -1 becomes 0, while 0 and every positive number pass through untouched.

For distance, coerceAtLeast is not enough. It replaces the receiver only when the receiver is less than the minimum, and neither NaN nor -0.0 is less than 0f, so both would survive. I therefore keep the value only when it is greater than 0f and finite, and use 0f otherwise. NaN fails the first test, and so do -0.0 and all negative distances. Positive infinity passes the first test but fails isFinite. An ordinary 0f also takes the fallback, which gives the same 0f.

There is one trap in the hash code. Inside a property initialiser, a bare name such as imageCount refers to the constructor parameter when one with that name exists, and not to the property. If the string kept the bare names, it would be built from the raw arguments, and a capture given -1 would hash differently from an equal capture given 0. The four terms therefore have to be read through this. The properties must also be declared before hashCode, because initialisers run in textual order, and otherwise the string would contain their unset values.

Two inputs show the effect. With imageCount = -1 and distance = Float.NaN, the present code exposes -1 and NaN, and the capture is not equal to itself. Afterwards it exposes 0 and 0.0, equals itself, and has the same hash code as a capture built with 0 and 0f and otherwise identical arguments. With imageCount = 12 and distance = 350.5f, both versions expose 12 and 350.5. The order of the concatenated terms does not move, so the hash code is the same as well.

What a caller can notice is limited to the impossible values. If some code passes -1 to mean an unknown size or count and reads it back later, it would now see 0. The default for an omitted argument is already 0, so I think such a convention is unlikely, but the callers still have to be checked for it. The copy function is documented as building a new instance, and its comment should say that the same rule applies, so that a bad number passed to it does not come as a surprise.

Tests should pin down each field separately. A negative imageCount, retriesCounter and sizeInBytes should each read as 0. For distance, the cases are NaN, both infinities, -0f and a negative number, and I would compare the bits for -0f, since a plain comparison cannot tell it from 0f. Further tests should check that a capture built with NaN equals itself, that captures built with invalid numbers and with zeros are equal and share a hash code, and that copy with a negative size gives 0. A last case should confirm that positive values pass through unchanged.

@@ -14,22 +14,27 @@
 /**
  * When vrsFilePath is omitted, a folder "/data/c1" and name "trip" give "/data/c1/trip.vrs";
  * lastModified defaults to the construction time in milliseconds.
+ *
+ * imageCount, retriesCounter, sizeInBytes and distance cannot be negative for a real capture. An
+ * impossible value is stored as 0 instead of being rejected, so that one bad number does not make
+ * the rest of the capture unusable. The four are plain parameters here, and the properties of the
+ * same names in the class body hold the corrected values.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal class MLYCaptureImpl(
     override val id: String,
     override val name: String,
     override val privateFolderPath: String,
-    override val imageCount: Int = 0,
+    imageCount: Int = 0,
     override val vrsFilePath: String = "$privateFolderPath/$name.vrs",
     override val appName: String = MAPUtilsInternal.getAppName(),
     override val appVersion: String = MAPUtilsInternal.getAppVersion(),
     override val lastModified: Long = System.currentTimeMillis(),
     override val uploadState: MLYCaptureState = MLYCaptureState.NONE,
-    override val retriesCounter: Int = 0,
+    retriesCounter: Int = 0,
     override val previewImagePath: String? = null,
-    override val sizeInBytes: Long = 0L,
-    override val distance: Float = 0f,
+    sizeInBytes: Long = 0L,
+    distance: Float = 0f,
     override val timeZone: String? = TimeZone.getDefault().id
 ) : MLYCapture {
     /**
@@ -38,16 +43,40 @@
      */
     override val date: Date = Date(lastModified)
     /**
+     * Number of images in the capture; a negative argument is stored as 0.
+     */
+    override val imageCount: Int = imageCount.coerceAtLeast(0)
+    /**
+     * Number of retries so far; a negative argument is stored as 0.
+     */
+    override val retriesCounter: Int = retriesCounter.coerceAtLeast(0)
+    /**
+     * Size of the capture in bytes; a negative argument is stored as 0.
+     */
+    override val sizeInBytes: Long = sizeInBytes.coerceAtLeast(0L)
+    /**
+     * Stored as 0 unless the argument is positive and finite. NaN would make an instance unequal
+     * to itself, and -0.0 would compare equal to 0.0 but enter the hashed string differently;
+     * coerceAtLeast would let both through.
+     */
+    override val distance: Float = if (distance > 0f && distance.isFinite()) distance else 0f
+    /**
      * Computed once, since no property can change afterwards; equal instances concatenate to the
      * same string and so share a hash code, and a null preview path or time zone enters that
      * string as "null".
+     *
+     * The corrected numbers are read through this, because their bare names would mean the raw
+     * constructor parameters here. They must also be declared above, so that they are already set.
      */
     private val hashCode =
-        (id + name + date + privateFolderPath + imageCount + vrsFilePath + appName + appVersion + lastModified + uploadState + retriesCounter + previewImagePath + sizeInBytes + distance + timeZone).hashCode()
+        (id + name + date + privateFolderPath + this.imageCount + vrsFilePath + appName + appVersion +
+                lastModified + uploadState + this.retriesCounter + previewImagePath +
+                this.sizeInBytes + this.distance + timeZone).hashCode()
 
     /**
      * Builds a new instance and leaves this one unchanged; uploadStage becomes uploadState, and
-     * the new date comes from lastModified.
+     * the new date comes from lastModified. Impossible numbers are stored as 0, as they are when
+     * the constructor is called directly.
      */
     override fun copy(
         id: String,
@@ -99,6 +128,7 @@
                 && other.retriesCounter == retriesCounter
                 && other.previewImagePath == previewImagePath
                 && other.sizeInBytes == sizeInBytes
+                // Neither distance can be NaN, so this never makes an instance unequal to itself.
                 && other.distance == distance
                 && other.timeZone == timeZone
     }
